A mission row decides whether to play the completion animation only from the state its button already shows, without checking which mission left it there. A reused row can therefore animate a mission that was completed long ago. A running animation is also unaware that its row has been rebound: it can carry on over another mission, or be started twice for the same one.

The animation should play only when the mission already on the row becomes completed. It should run once and never spill onto another mission. The view model should still hear about every animation that starts, including one that is cut short.

The present bind reads binding.completeButton.state into currentState and uses that value alone to choose between animating and going straight to Completed. That works while a row keeps showing the same mission. A view holder is reused, though, and the button keeps whatever state the previous mission gave it. CompleteAvailable therefore only says that some mission was completable on this row, not that this mission was.

Take a row that shows mission A with its button in CompleteAvailable, and rebind it to mission B, which has been completed for a while. Under the present lines currentState equals CompleteAvailable, so the row launches animateToComplete and then calls onCompleteButtonAnimationDone with B's id, although nothing has just happened to B. With the mission's identity taken into account, A's id differs from B's, so the button is set to Completed and the view model receives no call for B. If the row is instead rebound to A once A is completed, the ids match, the state is CompleteAvailable, and the animation starts as it does today.

The second weakness is that nothing keeps the Job returned by launch. The coroutine lives in viewModelScope and holds on to the binding, so rebinding the row does not stop it, and it can go on changing a button that now belongs to another mission. A rebind of the same mission, for instance because isLoading changed, is also a problem. The branch that launches the animation returns CompleteAvailable, so a second bind before the first animation has moved the button out of that state launches a second animation and a second report.

I want the holder to remember two things: the item it last bound and the animation in flight. Remembering the whole item avoids a separate field for the id and tells me which mission a running animation belongs to. Making the holder non-recyclable during the animation would be an alternative, but it would not fix the first problem, because the stale CompleteAvailable state comes from ordinary reuse with no animation running. Comparing ids is needed in any case, and the stored Job then covers the rest.

When the same completed mission is rebound during its animation, the button should be left entirely alone. Even assigning its current state again could disturb the animation, so bind returns before reaching that assignment. The loading view still has to follow item.isLoading in that case, which is why its visibility must be set before the early return. In every other case a running animation is cancelled before the new state is assigned. That includes the same mission coming back as not completed.

Cancelling must not swallow the report. Today onCompleteButtonAnimationDone follows once the animation returns, and the view model probably waits for it before it moves on. When an animation is cut short, I therefore report the mission it was started for, through a separate launch on Dispatchers.Main, so that the view model is not called in the middle of a bind. On the normal path the stored Job is cleared before the report, so a rebind triggered by that report cannot mistake the finished animation for a running one and report it again.

Two assumptions still have to be checked. animateToComplete is probably a suspending function that stops touching the button when its coroutine is cancelled; if it ignores cancellation, the button needs its own fix. List updates also probably rebind a mission to the holder that already shows it. A mission that completes and lands on a different holder will now go straight to Completed, even if that button happens to show CompleteAvailable. I accept this, because the holder has no evidence that the mission has just changed.

Tests should pin down four sequences: A completable then A completed gives one animation and one report for A; A completable then B completed gives neither; a repeated bind of completed A during its animation starts nothing new but updates the loading view; and a bind of B during A's animation cancels it and reports A exactly once. MissionPackAdapter builds the holder from a binding and the view model, and that constructor keeps its shape.

@@ -2,7 +2,7 @@
  * Binds one mission row, filling its title and progress text and picking the complete button's
  * state and click action from the mission's progress and completion. Clicks go to the shared view
  * model, either to complete the mission or to open it, and the view model is also told when the
- * completion animation finishes.
+ * completion animation finishes or is cut short by a rebind of the row.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -13,12 +13,18 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedMissionPackItemMissionBinding
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MissionViewHolder(
     private val binding: ZenvitecFeedMissionPackItemMissionBinding,
     private val viewModel: MissionPackActivityViewModel
 ) : MissionPackViewHolder(binding.root) {
+
+    private var boundItem: MissionPackMissionItem.Mission? = null
+
+    // Non-null only while the completion animation of boundItem is queued or running.
+    private var completeAnimation: Job? = null
 
     override fun bind(item: MissionPackMissionItem, position: Int) {
         // Any other item type returns early and leaves the row's previous content in place.
@@ -31,19 +37,21 @@
                 item.mission.currentProgress,
                 item.mission.totalProgress
             )
-        // The state before rebinding decides whether to animate: only a button already showing
-        // CompleteAvailable gets the animation, while a new or recycled button in another state
-        // goes straight to Completed.
-        val currentState = binding.completeButton.state
+        binding.loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+
+        val isSameMission = boundItem?.mission?.id == item.mission.id
+        // While this mission's animation is running, the button belongs to the animation.
+        if (isSameMission && item.mission.isCompleted && completeAnimation != null) return
+        cutShortCompleteAnimation()
+        boundItem = item
+
+        // Only a mission that this row already showed as CompleteAvailable gets the animation. A
+        // state left behind by another mission says nothing about this one.
+        val canAnimate = isSameMission &&
+            binding.completeButton.state == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable
         binding.completeButton.state = if(item.mission.isCompleted) {
-            if (currentState == ZenvitecFeedMissionCompleteButton.State.CompleteAvailable) {
-                // Launching on the Main dispatcher queues the block, so the assignment below runs
-                // first and the animation starts from CompleteAvailable; the job lives in the view
-                // model's scope.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    binding.completeButton.animateToComplete()
-                    viewModel.onCompleteButtonAnimationDone(item.mission.id)
-                }
+            if (canAnimate) {
+                startCompleteAnimation(item)
                 ZenvitecFeedMissionCompleteButton.State.CompleteAvailable
             } else {
                 ZenvitecFeedMissionCompleteButton.State.Completed
@@ -61,7 +69,26 @@
             binding.completeButton.setBeforeClickText(item.mission.ctaText)
             ZenvitecFeedMissionCompleteButton.State.InProgress
         }
+    }
 
-        binding.loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+    private fun startCompleteAnimation(item: MissionPackMissionItem.Mission) {
+        // Launching on the Main dispatcher queues the block, so bind assigns CompleteAvailable
+        // first and the animation starts from it; the job lives in the view model's scope.
+        completeAnimation = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            binding.completeButton.animateToComplete()
+            completeAnimation = null
+            viewModel.onCompleteButtonAnimationDone(item.mission.id)
+        }
+    }
+
+    private fun cutShortCompleteAnimation() {
+        val animation = completeAnimation ?: return
+        val item = boundItem ?: return
+        completeAnimation = null
+        animation.cancel()
+        // The view model still has to be told, but not in the middle of a bind.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.onCompleteButtonAnimationDone(item.mission.id)
+        }
     }
 }
